Recipients typed into the share screen are sent exactly as split on commas. "a@x, b@y" sends " b@y" with a leading space, and stray commas or a field of only spaces send empty recipients. Entries should be trimmed and blank ones ignored, and a field with no real address should show the "Enter email" error.

When the submit button is pressed, onClick checks only that the text of etEmails is not empty. It then calls toText.split(",") and adds every resulting piece to emailsList unchanged. People normally type a space after a comma, so "a@x, b@y" becomes the recipients "a@x" and " b@y". The second address carries a leading space into the ShareWorkoutRequest. A doubled comma, as in "a@x,,b@y", gives an empty string in the middle. A leading comma, as in ",a@x", gives an empty first recipient. A field holding only spaces passes the TextUtils.isEmpty test and sends those spaces as its single recipient. None of these are usable addresses, and all of them reach the request.

The etEmails click handler has the same weakness. It splits the field on commas and passes every raw piece to EmailChooser as EXTRA_EMAIL, so the chooser is probably handed padded or empty entries to preselect. I want both places to read the field the same way: trim each piece and skip the ones that end up empty. onActivityResult already writes addresses back joined by bare commas, so text coming from the chooser is unaffected. Only hand-typed text changes.

On submit there is one more gap. After filtering, the list can be empty even though the raw text was not, for example " , ". Rather than build a request with no recipients, I show the same "Enter email" error that the empty-field check uses and return early. This keeps true the comment that every failure returns before any request is built. The existing TextUtils.isEmpty check stays as a quick first test. The comment above the split currently says the text is split "as entered" and has to change to describe the trimming.

Examples: "a@x, b@y" now yields ["a@x", "b@y"] instead of ["a@x", " b@y"]. "a@x,,b@y" yields ["a@x", "b@y"] instead of three entries with an empty one in the middle. " " now sets the error and sends nothing, where today it sends [" "]. A test should pin these cases down, plus ",a@x" giving ["a@x"], and check that the EmailChooser intent carries the trimmed list.

@@ -408,13 +408,22 @@
 				return;
 			}
 
-			// The text is split on commas as entered, so "a@x,b@y" yields two recipients.
+			// The text is split on commas and each entry is trimmed, so "a@x, b@y" yields two
+			// recipients; blank entries such as the middle one in "a@x,,b@y" are skipped.
 			String[] emails = toText.split(",");
 
 			final ArrayList<String> emailsList = new ArrayList<String>();
 
-			for (String email : emails)
-				emailsList.add(email);
+			for (String email : emails) {
+				String trimmed = email.trim();
+				if (!TextUtils.isEmpty(trimmed))
+					emailsList.add(trimmed);
+			}
+
+			if (emailsList.isEmpty()) {
+				etEmails.setError("Enter email");
+				return;
+			}
 
 			FitnessBuilderProtos.ShareWorkoutRequest.Builder shareWorkoutRequest = FitnessBuilderProtos.ShareWorkoutRequest
 					.newBuilder();
@@ -460,8 +469,11 @@
 			else
 				emails = new String[0];
 			ArrayList<String> sendEmails = new ArrayList<String>();
-			for (String address : emails)
-				sendEmails.add(address);
+			for (String address : emails) {
+				String trimmed = address.trim();
+				if (!TextUtils.isEmpty(trimmed))
+					sendEmails.add(trimmed);
+			}
 			Intent intent = new Intent(getActivity(), EmailChooser.class);
 			intent.putExtra(android.content.Intent.EXTRA_EMAIL, sendEmails);
 			startActivityForResult(intent, EMAIL);
